The category screen's two network callbacks are hard to follow. The Thai-or-English name choice is written out twice. The whole row-building code, including its click handler, sits inline inside the category response. The login check has two branches that make the same video-opening call. The banner callback also tests whether a list that is never null is null.

I want this tidied so each piece of logic exists once and the category callback reads as "set title, build rows". The screen must behave exactly as today: same titles, same row order, same login alert, same banners.

Today the category callback does three jobs in one long block. It picks the title text with an if/else on `MainApplication.getLanguage().equals("th")`. It wraps the category's own items into an `ItemContent` and inserts it at index 0 of the recommend list. Then, inside the loop over that list, it inflates `item_category` and repeats the same language if/else for the row title. It also hides `btn_menu`, configures a horizontal `LinearLayoutManager`, builds a `ContentAdapter` with an anonymous click listener, and appends the row to `content_layout`. The click listener nests two ifs: one on the required-login flags, one on the stored UserId. Two of its three branches end in the identical call `PlaylistActivity.OpenVideoFragment(item.getContentSeasonId(),"0",1)`.

The duplication is real and easy to get wrong. Suppose someone adds a third language, or changes the fallback. They must find both language checks, and the two are written slightly differently because one sets `tv_Title` and the other sets a local `tv_title`. The login rule is also harder to read than it needs to be. The rule is simply: if the item needs a login and nobody is logged in, alert; otherwise open. The nested form hides that and states the open call twice.

I plan three small private helpers. `localizedName(String nameTh, String nameEn)` carries the "th" comparison and the fallback comment once. Both the title and each row title call it. `addCategoryRow(ItemContent group)` takes over the loop body unchanged in substance, so the loop in the callback shrinks to one call per group. `openContent(ItemSubContent item)` holds the login decision. It computes whether either flag is set, shows the alert and returns only when that is true and `sp.getInt("UserId",0)` is 0, and otherwise opens the video.

I considered keeping the row code inline and only hoisting the language check. However, the anonymous listener nested three levels deep inside the callback is most of what makes the method hard to read, so extracting the row is worth it. I also considered turning the listener into a field. It captures nothing from the row, so a field would work. But a per-row listener that delegates to `openContent` keeps the adapter construction recognisable, and it is cheap.

Behaviour has to stay identical, so I checked the evaluation order. In the current code, `sp.getInt` is read only when one of the flags is true. With `needsLogin && sp.getInt("UserId",0)==0`, the short-circuit preserves that. Note that `getActivity()` and `getString(...)` in the alert are evaluated at click time in both versions, because the alert call still sits behind the listener.

In `addCategoryRow` I read `getActivity().getBaseContext()` once into a local `Context`. The original read it twice in the same synchronous stretch, for the layout manager and the adapter, so the value is the same. The `Context` import already exists. The call site stays after the existing `!isAdded()` guard, so `getActivity()` is non-null when the rows are built, exactly as now.

For example, take a category response with two recommended groups and the language set to "en". Today the title gets `getNameEn()` of the body, the list grows to three, and three rows are appended with the category's own row first, each titled with its English name. With the helpers, `localizedName` returns the English argument for each of the four name lookups, and `addCategoryRow` is called three times in list order. The result is the same three rows in the same order. If the language is "th", every lookup yields the Thai name in both versions.

For a click, take an item with `getViewContentDetail()` true and a stored UserId of 0. The nested code reaches the else branch and shows the PleaseLogin alert. The new code sees `needsLogin` true and UserId 0, shows the same alert and returns without opening anything. With UserId 5, both versions open `OpenVideoFragment(id,"0",1)`. With both flags false, both versions open directly and never read the preferences.

In the banner callback, `if(listBanner != null)` can never be false. The field is initialised at declaration, is never reassigned, and was just dereferenced by `clear()` and `add()` a few lines above. I drop the condition and keep the adapter setup and `startAutoScroll()` in the same order, with their comments intact. An empty banner list still gets an adapter, as it does now.

The comments that explained the row (null-parent inflation, INVISIBLE versus GONE, horizontal scrolling, append order) move with the code into `addCategoryRow`. The login comment moves into `openContent` and is reworded to match the single guard. No public name changes. The existing browse test waits for two rows under `content_layout` and for the Thai title "วาไรตี้". It should still pass, since row count and title selection are untouched. A useful extra test would tap a row item that requires a login with UserId 0 and assert that the alert appears and no video opens.

@@ -133,12 +133,7 @@
                             return;
                         }
 
-                        // Any language other than "th" falls back to the English name.
-                        if(MainApplication.getLanguage().equals("th")){
-                            tv_Title.setText(response.body().getNameTh());
-                        }else{
-                            tv_Title.setText(response.body().getNameEn());
-                        }
+                        tv_Title.setText(localizedName(response.body().getNameTh(),response.body().getNameEn()));
 
                         // Wraps the category's own items as a group, so the same row code that
                         // draws the recommended groups can draw them.
@@ -154,55 +149,7 @@
                         response.body().getRecommend().add(0,itemContent);
 
                         for(ItemContent item:response.body().getRecommend()) {
-
-                            // The row is inflated with a null parent, so it stays unattached until
-                            // addView adds it to content_layout.
-                            View v=vi.inflate(R.layout.item_category, null);
-                            TextView tv_title=(TextView)v.findViewById(R.id.tv_title) ;
-
-                            if(MainApplication.getLanguage().equals("th")){
-                                tv_title.setText(item.getNameTh());
-                            }else{
-                                tv_title.setText(item.getNameEn());
-                            }
-
-                            // INVISIBLE, not GONE, keeps the menu button's space in the row
-                            // layout.
-                            v.findViewById(R.id.btn_menu).setVisibility(View.INVISIBLE);
-
-                            RecyclerView mRecyclerView = (RecyclerView) v.findViewById(R.id.lv_Cover);
-                            LinearLayoutManager mLayoutManager =new LinearLayoutManager(getActivity().getBaseContext());
-                            mRecyclerView.setLayoutManager(mLayoutManager);
-                            // Each row scrolls sideways through its own group's contents.
-                            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-                            ContentAdapter mAdapter=new ContentAdapter(getActivity().getBaseContext(), item.getContents(), new ContentAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(ItemSubContent item) {
-
-                                    // A login is needed when either the detail flag or the video
-                                    // flag is set. A stored UserId of 0 counts as no login and
-                                    // shows an alert instead of opening the video. Items with
-                                    // neither flag open directly.
-                                    if(item.getRequiredLogin().getViewContentDetail()||item.getRequiredLogin().getViewContentVideo()){
-
-                                        if(sp.getInt("UserId",0)!=0){
-                                            PlaylistActivity.OpenVideoFragment(item.getContentSeasonId(),"0",1);
-                                        }else{
-                                            Helper.showAlert(getActivity(),getString(R.string.Alert),getString(R.string.PleaseLogin),true,false,null,null);
-                                        }
-
-                                    }else{
-                                        PlaylistActivity.OpenVideoFragment(item.getContentSeasonId(),"0",1);
-                                    }
-
-                                }
-                            });
-                            mRecyclerView.setAdapter(mAdapter);
-
-                            // Rows are appended, so the order on screen follows the recommend
-                            // list, with the category's own row first.
-                            content_layout.addView(v);
+                            addCategoryRow(item);
                         }
 
                         Helper.applyFont(getActivity().getBaseContext(),content_layout);
@@ -216,6 +163,59 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds one horizontal row for a content group and appends it to content_layout.
+     */
+    private void addCategoryRow(ItemContent group) {
+
+        // The row is inflated with a null parent, so it stays unattached until
+        // addView adds it to content_layout.
+        View v=vi.inflate(R.layout.item_category, null);
+        TextView tv_title=(TextView)v.findViewById(R.id.tv_title) ;
+        tv_title.setText(localizedName(group.getNameTh(),group.getNameEn()));
+
+        // INVISIBLE, not GONE, keeps the menu button's space in the row
+        // layout.
+        v.findViewById(R.id.btn_menu).setVisibility(View.INVISIBLE);
+
+        Context context=getActivity().getBaseContext();
+        RecyclerView mRecyclerView = (RecyclerView) v.findViewById(R.id.lv_Cover);
+        LinearLayoutManager mLayoutManager =new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Each row scrolls sideways through its own group's contents.
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        ContentAdapter mAdapter=new ContentAdapter(context, group.getContents(), new ContentAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ItemSubContent item) {
+                openContent(item);
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
+
+        // Rows are appended, so the order on screen follows the recommend
+        // list, with the category's own row first.
+        content_layout.addView(v);
+    }
+
+    private void openContent(ItemSubContent item) {
+
+        // A login is needed when either the detail flag or the video flag is set. A stored
+        // UserId of 0 counts as no login and shows an alert instead of opening the video.
+        // Everything else opens directly.
+        boolean needsLogin=item.getRequiredLogin().getViewContentDetail()||item.getRequiredLogin().getViewContentVideo();
+        if(needsLogin && sp.getInt("UserId",0)==0){
+            Helper.showAlert(getActivity(),getString(R.string.Alert),getString(R.string.PleaseLogin),true,false,null,null);
+            return;
+        }
+        PlaylistActivity.OpenVideoFragment(item.getContentSeasonId(),"0",1);
+    }
+
+    private String localizedName(String nameTh, String nameEn) {
+        // Any language other than "th" falls back to the English name.
+        return MainApplication.getLanguage().equals("th") ? nameTh : nameEn;
     }
 
     private void SetBanner() {
@@ -245,15 +245,13 @@
 
                 }
 
-                if(listBanner != null){
-                    // The child fragment manager is used because the banner pages are fragments
-                    // nested inside this one.
-                    BannerAdapter adapter = new BannerAdapter(getChildFragmentManager(), listBanner);
-                    pager.setAdapter(adapter);
-                    // Auto-scroll starts only after the adapter with the banner pages has been
-                    // set.
-                    pager.startAutoScroll();
-                }
+                // The child fragment manager is used because the banner pages are fragments
+                // nested inside this one.
+                BannerAdapter adapter = new BannerAdapter(getChildFragmentManager(), listBanner);
+                pager.setAdapter(adapter);
+                // Auto-scroll starts only after the adapter with the banner pages has been
+                // set.
+                pager.startAutoScroll();
 
             }
 
